setExpanded always plays the slide and the arrow rotation, even when a screen only wants to put the panel into its starting or restored state. Callers should be able to ask for the end state at once, arrow included. Existing calls must keep animating.

setExpanded compares the visibility of hideView with the requested state and, if they differ, calls toggle. That is its only route, so every real change of state is animated. This suits a tap, but not a screen that is being set up or restored, where the panel should simply be open or closed when the user first sees it. The arrow has the same limit, because rotateArrow sets its duration to a fixed 100 ms.

I add an optional animate argument to setExpanded that defaults to true, so a call with only the expanded argument still goes through toggle. When animate is false, the method sets the height in the layout params itself and then sets the visibility. I prefer this to passing a zero duration through expand and collapse, because the size and visibility are then final when setExpanded returns, without waiting for any animator callback. For the arrow I do keep the animation: fillAfter is what holds downView at its end angle, and the next rotation starts from a fixed 0 or 180 degrees. A rotation of duration 0 therefore lands on the same angle as the animated one. rotateArrow takes the duration as a parameter with 100 as its default, so the call from toggle is unaffected.

Take a GONE view with a stored height of 50 px. Today setExpanded(true) starts a vertical expand and turns the arrow to 180 degrees over 100 ms, and it still does so afterwards. With setExpanded(true, false), the layout height is 50 and the view is VISIBLE on return, and the arrow is at 180 degrees on its next drawn frame. For a VISIBLE view, setExpanded(false, false) gives height 0 and GONE, with the arrow back at 0.

The order matters: rotateArrow reads the visibility to choose its direction, so it has to run before the visibility changes. A view already in the requested state is left alone in both modes, and the immediate path works on the height only, just as setExpanded is vertical only today. ColumnFragment calls toggle without arguments and is not affected. A test should pin down the height and visibility right after an immediate call in each direction, a null downView, and the call that changes nothing because the state already matches.

@@ -126,7 +126,7 @@
     }
 
 
-    private fun rotateArrow() {
+    private fun rotateArrow(duration: Long = 100) {
         // Runs before the visibility changes. A visible view, about to collapse, turns the arrow
         // back from 180 to 0 degrees; a hidden one turns it to 180. Both rotations pivot on the
         // arrow's own center.
@@ -135,12 +135,12 @@
         } else {
             arrowAnimation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         }
-        arrowAnimation!!.duration = 100
+        arrowAnimation!!.duration = duration
         arrowAnimation!!.interpolator = LinearInterpolator()
         arrowAnimation!!.repeatMode = Animation.REVERSE
-        // fillAfter keeps downView at the end angle after the 100 ms rotation.
+        // fillAfter keeps downView at the end angle after the rotation, even one of 0 ms.
         arrowAnimation!!.fillAfter = true
-        // Only reached from toggle, and only when downView is non-null.
+        // Only reached from toggle and setExpanded, and only when downView is non-null.
         downView!!.startAnimation(arrowAnimation)
     }
 
@@ -157,11 +157,25 @@
         }
     }
 
-    /** Shows (expanded) or hides the view, if it is not so already. */
-    fun setExpanded(expanded: Boolean) {
-        // Always toggles vertically, because toggle's default is used. For example, expanded=true
-        // with a GONE view starts a vertical expand, while an already VISIBLE view is left alone.
-        if ((hideView.visibility == View.VISIBLE) != expanded) toggle()
+    /**
+     * Shows (expanded) or hides the view, if it is not so already. With animate=false the view and
+     * the arrow take their end state at once.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if ((hideView.visibility == View.VISIBLE) == expanded) return
+        // Always vertical: toggle's default is used, and the immediate path sets only the height.
+        if (animate) {
+            toggle()
+            return
+        }
+        // The arrow goes first, because rotateArrow reads the old visibility.
+        if (downView != null) {
+            rotateArrow(0)
+        }
+        val layoutParams = hideView.layoutParams
+        layoutParams.height = if (expanded) this.height else 0
+        hideView.layoutParams = layoutParams
+        hideView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     companion object {
